The request type dispatcher is hard to read and check. Codes 55 and 58 carry two identical bodies that both call CsReplyDeleteQs. The request bean is fetched from the proxy twice, once into a local and again for the switch. Related codes are scattered: the customer-service, gift, member and platform cases appear in no useful order, so confirming that a code is handled means scanning the whole switch. Please tidy the dispatcher so each code still reaches exactly the same method, and the shared ResponseProxy and unmatched-code behaviour stay exactly as they are.

The `request` method reads the bean from the proxy into `bean`. It then calls `proxy.getRequestBean()` a second time just to switch on `getReqType()`. Each case stores one `RequestImpl` result on the shared `mResponse` and breaks. Two cases are plainly duplicated: 55 and 58 have the same body, `mResponse.setBaseResponseBean(mImpl.CsReplyDeleteQs(bean))`. A comment above them says they share a target, but the code repeats the call instead of expressing that.

The order of the cases is the other problem. The customer-service codes run 51, 52, 56, 55, 58, 53, 54. The gift codes run 42, 41, 4. The member codes run 6, 61, 63, 64, 62. The platform codes run 92, 93, 94, 91. To find out whether 62 or 91 is handled, I have to read every label. It is also easy to miss that a code appears twice, or not at all, when the next one is added.

My plan has four parts. The switch header uses the local `bean` instead of fetching the bean from the proxy again. Cases 55 and 58 become stacked labels over one body, keeping the existing comment. The customer-service, gift, member and platform groups are listed in ascending order. The comment above the switch gains a sentence saying how the cases are laid out, so the next person keeps that order. Its existing examples, 7 to `utilsList` and 711 to `submitPic`, stay true.

I considered a larger change: collect the result into a local and call `setBaseResponseBean` once after the switch. That would remove the most repetition. But it means declaring a local of the response bean type, which this class never refers to today. The `default` branch would also need its own guard, because today an unmatched code deliberately leaves the earlier bean in place, and the comment there documents that. Keeping the per-case setter leaves the `default` path and the shared `mResponse` untouched, so this stays a pure reordering and merge.

Using `bean.getReqType()` rather than `proxy.getRequestBean().getReqType()` is safe because `bean` was read from the same proxy on the line before. Nothing runs in between. If the proxy held no bean, both forms fail on the same dereference before any case runs, so that failure does not move either. Stacking `case 55:` over `case 58:` is ordinary fall-through, and the body ends in `break` exactly as before.

Reordering case labels in a Java switch has no effect on which branch runs. Each label is matched by value, and every body ends in `break`, so no fall-through is introduced apart from the deliberate 55/58 pair. Examples: a bean with type 58 reaches `CsReplyDeleteQs` today through its own copy of the body, and after the change through the shared one. A bean with type 62 reaches `memberUpdate` in both layouts. A bean with type 99 hits `default` in both, sets nothing, and gets back the proxy still holding whatever bean the last call stored. A bean with type 91 still reaches `platformNotice`, now listed first in its group.

Callers notice nothing. `CommendImpl` builds a fresh `RequestDao` and assigns the result of `request(mProxy)` to its own `mResponse`. It still receives the same `ResponseProxy` instance filled by the same `RequestImpl` method for every code. No public name changes, and no request type number is added, dropped or remapped. The codes sent to the server stay identical.

A test should pin every code to its `RequestImpl` method, since that mapping is what the reordering must preserve. It should check that 55 and 58 both reach `CsReplyDeleteQs`. It should also check that an unknown code returns the same `ResponseProxy` with the bean from the previous call left in place. The easiest way to drive this is probably a `RequestImpl` that records which method was called, though how to inject one into this class still has to be checked.

@@ -26,29 +26,28 @@
 		// selects.
 		BaseRequest bean = proxy.getRequestBean();
 		// The integer type code picks the call. For example, a bean whose getReqType returns 7
-		// goes to utilsList, and one returning 711 goes to submitPic.
-		switch (proxy.getRequestBean().getReqType()) {
+		// goes to utilsList, and one returning 711 goes to submitPic. The customer-service, gift,
+		// member and platform codes are each kept together in ascending order.
+		switch (bean.getReqType()) {
 		case 51:
 			mResponse.setBaseResponseBean(mImpl.csReplyList(bean));
 			break;
 		case 52:
 			mResponse.setBaseResponseBean(mImpl.CsAsk(bean));
 			break;
-		case 56:
-			mResponse.setBaseResponseBean(mImpl.CsReplyCheckCounts(bean));
-			break;
-		// Codes 55 and 58 both go to CsReplyDeleteQs.
-		case 55:
-			mResponse.setBaseResponseBean(mImpl.CsReplyDeleteQs(bean));
-			break;
-		case 58:
-			mResponse.setBaseResponseBean(mImpl.CsReplyDeleteQs(bean));
-			break;
 		case 53:
 			mResponse.setBaseResponseBean(mImpl.CsReplyDetail(bean));
 			break;
 		case 54:
 			mResponse.setBaseResponseBean(mImpl.CsReplyQuestion(bean));
+			break;
+		// Codes 55 and 58 both go to CsReplyDeleteQs.
+		case 55:
+		case 58:
+			mResponse.setBaseResponseBean(mImpl.CsReplyDeleteQs(bean));
+			break;
+		case 56:
+			mResponse.setBaseResponseBean(mImpl.CsReplyCheckCounts(bean));
 			break;
 		case 9:
 			mResponse.setBaseResponseBean(mImpl.floatControl(bean));
@@ -62,14 +61,14 @@
 		case 8:
 			mResponse.setBaseResponseBean(mImpl.gameInfos(bean));
 			break;
-		case 42:
-			mResponse.setBaseResponseBean(mImpl.giftGetGift(bean));
+		case 4:
+			mResponse.setBaseResponseBean(mImpl.giftList(bean));
 			break;
 		case 41:
 			mResponse.setBaseResponseBean(mImpl.giftOwnedList(bean));
 			break;
-		case 4:
-			mResponse.setBaseResponseBean(mImpl.giftList(bean));
+		case 42:
+			mResponse.setBaseResponseBean(mImpl.giftGetGift(bean));
 			break;
 		case 6:
 			mResponse.setBaseResponseBean(mImpl.member(bean));
@@ -77,14 +76,14 @@
 		case 61:
 			mResponse.setBaseResponseBean(mImpl.memberDetail(bean));
 			break;
+		case 62:
+			mResponse.setBaseResponseBean(mImpl.memberUpdate(bean));
+			break;
 		case 63:
 			mResponse.setBaseResponseBean(mImpl.memberGetGift(bean));
 			break;
 		case 64:
 			mResponse.setBaseResponseBean(mImpl.memberGetReward(bean));
-			break;
-		case 62:
-			mResponse.setBaseResponseBean(mImpl.memberUpdate(bean));
 			break;
 		case 3:
 			mResponse.setBaseResponseBean(mImpl.problemList(bean));
@@ -98,6 +97,9 @@
 		case 711:
 			mResponse.setBaseResponseBean(mImpl.submitPic(bean));
 			break;
+		case 91:
+			mResponse.setBaseResponseBean(mImpl.platformNotice(bean));
+			break;
 		case 92:
 			mResponse.setBaseResponseBean(mImpl.actExtensionDownload(bean));
 			break;
@@ -106,9 +108,6 @@
 			break;
 		case 94:
 			mResponse.setBaseResponseBean(mImpl.getPlatformConfigInfosOfText(bean));
-			break;
-		case 91:
-			mResponse.setBaseResponseBean(mImpl.platformNotice(bean));
 			break;
 		// An unmatched type code sets no bean, so the returned proxy still carries whatever bean
 		// an earlier call stored.
